The home screen is tied to the edition it is created with. It reads its element id again on every start, but the detail view keeps the old id, so screen and stored id can disagree. A host that wants another edition has to replace the whole fragment, newsfeed included.

Hosts should be able to open the home screen for a given edition and switch it while it is alive, with the newsfeed untouched. A blank id means the edition from the arguments. The chosen edition survives stop, start and recreation, and an id changed in the arguments while stopped appears on the next start.

The fragment treats its element id as something that can change, but its detail view does not. In onCreate it loads the id and hands it to a new EditionDetailUi, and the comment there says outright that later reassignments of elementId do not reach it. Yet onStart calls loadElementId(null), which assigns the field again from the arguments. So there is already a path that moves the id, and nothing visible follows it.

A concrete case shows the mismatch. The fragment starts with "A" in its arguments and builds its detail view for "A". While it is stopped, the host puts "B" into the same bundle. On the next start elementId becomes "B", but the EditionDetailUi still holds "A", and so does the screen. onSaveInstanceState then writes "B", so a later recreation shows "B". The edition changes at the moment of a recreation instead of when the host asked for it.

The other gap is that a host has no proper way to ask at all. ShelfActivity creates the screen with the plain constructor, so there are no arguments and the id is null. To open it for a particular edition, a host would have to spell the argument key itself, and that key exists here only as a repeated string literal. I want a factory that takes the id and a method that switches it later. The key becomes a private constant with the same value, so saved state and existing arguments still read the same.

For switching, I could try to push the new id into the existing EditionDetailUi. The only things this fragment does with that object are construct it, call createView and call onAttached, and the id goes in through the constructor. Giving it a setter would mean changing another class and working out what it does with an id it has already used. Building a new EditionDetailUi for the new id relies only on calls that are already made here, so I choose that.

I could also let the host swap the entire fragment. That works today, but it throws away the newsfeed child and starts a new default group download on resume, although only the upper part of the screen has changed. Replacing one view inside home_singleview_container is the smaller step, and the newsfeed container is not involved.

The order of the swap matters, because both EditionDetailUi instances share the one injected ShelfElementPresenter. The detail view probably attaches and detaches that presenter as it enters and leaves the window. If the new view went in first, the late detach of the old one could undo the fresh attach. I therefore remove the old view, then build the new EditionDetailUi, then add its view. What exactly happens on detach still has to be checked in EditionDetailUi, but this order is the safe one either way.

I remove only the view that this fragment added, and keep a reference to it for that purpose. Clearing the container with removeAllViews would be shorter, but it would also drop anything the layout itself places there, and today's code only ever appends. The Anko context keeps its present form, with the fragment root as owner and false for the last parameter. During onCreateView the root is passed in directly, because getView does not return it yet; for a later switch getView supplies it.

The onStart reload needs the most care. If it kept assigning from the arguments unconditionally, a switch to "B" on a fragment whose arguments say "A" would fall back to "A" after the user leaves the app and returns. Dropping the reload would lose the case where a host changes the arguments while the screen is stopped. So I remember the argument id as last read, and on start I act only when the arguments now hold something else.

With values, arguments "A" and a switch to "B" lead to an onStart that reads "A", finds it equal to the remembered "A", and leaves "B" on screen. If the host has put "C" into the arguments in the meantime, onStart reads "C", sees the difference and shows "C". On the very first start the value read in onCreate and the one read in onStart are equal, so nothing is built twice.

Recreation follows from the same bookkeeping. onSaveInstanceState writes the current elementId, so "B" is stored. The new instance takes "B" from saved state and still records "A" as the argument id, so the following onStart does not overwrite it. Under the present onStart the field would go back to "A" there, and the next save would store "A". A blank saved id still falls back to the arguments, and with no arguments at all the id is still null, which is what the plain constructor leads to now.

Saved state keeps its priority over the arguments at creation. If a host alters the arguments after the state is saved and the fragment is then recreated, the saved id is shown, as onCreate already decides today. The difference is that the later onStart no longer moves the field on its own in that case, so what is displayed and what is stored stay the same value.

A switch can also arrive when there is nothing to switch. Before onAttach the presenter is not injected, and before onCreate no EditionDetailUi exists, so the id goes into a copy of the arguments and creation picks it up; the factory uses exactly this path. A null or blank id at that point changes nothing, so the factory then gives the same fragment as the constructor. After onDestroyView, on a back stack for instance, the instance lives on without a view. I drop the container and content view references there, so a switch only replaces the EditionDetailUi and the next onCreateView adds its view.

Once the fragment is created, a null or blank id means going back to the edition in the arguments, which mirrors how loadElementId already treats a blank saved id. Asking for the id that is already shown does nothing, so the detail view is not rebuilt for no reason. The bus subscriber that reacts to ImageSourceOption reads contentPresenter when the event arrives, so after a switch it should reach the new instance without any change of its own.

Tests should pin down the sequences rather than the helpers. With arguments "A", a switch to "B" leaves exactly one detail view in the container and the newsfeed fragment is the same instance; stop and start keeps "B"; recreation keeps "B"; a blank switch returns to "A". Changing the arguments to "C" while stopped shows "C" on start. A switch made before the fragment is added, and one made while its view is destroyed, should both show the requested edition once a view exists. Finally, a fragment from the plain constructor should still hand null to EditionDetailUi.

@@ -1,8 +1,10 @@
 /*
- * Home screen fragment that hosts an edition detail view for one element id and a child newsfeed
- * fragment, and keeps shelf data loaded through the injected repository. The element id comes from
- * saved state or from the fragment arguments. It feeds the EditionDetailUi built in onCreate,
- * whose view is added in onCreateView. While resumed, the fragment is registered on the Otto bus.
+ * Home screen fragment that hosts an edition detail view for one element id at a time and a child
+ * newsfeed fragment, and keeps shelf data loaded through the injected repository. The element id
+ * comes from saved state or from the fragment arguments, and showElement replaces it while the
+ * screen is alive. Each id gets its own EditionDetailUi: the first is built in onCreate and its
+ * view is added in onCreateView, later ones take its place in the same container. The newsfeed is
+ * not touched by a switch. While resumed, the fragment is registered on the Otto bus.
  * It reloads the default group on resume and whenever a group selection reports a change, and it
  * reattaches the presenter when an ImageSourceOption event arrives.
  */
@@ -29,11 +31,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HomeFragment extends dagger.android.support.DaggerFragment {
 
   public static final Companion companion = new Companion(null);
 
+  private static final String ARG_ELEMENT_ID = "ARG_HOME_FRAGMENT_ELEMENT_ID";
+
+  // A null or blank id gives the same fragment as the plain constructor.
+  public static HomeFragment newInstance(String elementId) {
+    HomeFragment fragment = new HomeFragment();
+    fragment.showElement(elementId);
+    return fragment;
+  }
+
   protected FragmentFactory viewFactory;
 
   protected ShelfElementPresenter editionDetailPresenter;
@@ -43,21 +55,32 @@
   protected Bus bus;
 
   private String elementId;
+  // The id the arguments held when they were last read, which may differ from the one shown.
+  private String argumentElementId;
+  private View contentView;
   private ViewGroup singleViewContainer;
   private ViewGroup newsfeedContainer;
   private EditionDetailUi contentPresenter;
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
   private final void loadElementId(Bundle savedInstanceState) {
-    // Saved state is checked first, and getString's default "" makes a missing key count as blank.
-    // A null or whitespace-only id such as "  " falls back to the argument of the same key, and
-    // stays null only when there are no arguments.
-    elementId = savedInstanceState == null ? null : savedInstanceState.getString("ARG_HOME_FRAGMENT_ELEMENT_ID", "");
-    boolean isBlankId = ((elementId == null || kotlin.text.StringsKt.isBlank(elementId)) ? 1 : 0) != 0;
-    if(isBlankId) {
-      Bundle extras = getArguments();
-      elementId = extras == null ? null : extras.getString("ARG_HOME_FRAGMENT_ELEMENT_ID", "");
-    }
+    // The arguments are read in any case, so that onStart can tell whether they have changed since.
+    // Saved state wins over them, and getString's default "" makes a missing key count as blank. A
+    // null or whitespace-only saved id such as "  " falls back to the argument of the same key, and
+    // the id stays null only when there are no arguments.
+    String argumentId = loadArgumentElementId();
+    String savedId = savedInstanceState == null ? null : savedInstanceState.getString(ARG_ELEMENT_ID, "");
+    elementId = isBlankId(savedId) ? argumentId : savedId;
+  }
+
+  private final String loadArgumentElementId() {
+    Bundle extras = getArguments();
+    argumentElementId = extras == null ? null : extras.getString(ARG_ELEMENT_ID, "");
+    return argumentElementId;
+  }
+
+  private static boolean isBlankId(String id) {
+    return id == null || kotlin.text.StringsKt.isBlank(id);
   }
 
   protected final ShelfElementPresenter getEditionDetailPresenter() {
@@ -89,8 +112,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     loadElementId(savedInstanceState);
-    // The presenter captures elementId as it is now, and later reassignments of elementId do not
-    // reach it.
+    // The presenter captures elementId as it is now, so displayElement builds a new one whenever
+    // the id changes.
     contentPresenter = new EditionDetailUi(getEditionDetailPresenter(), elementId);
     // The first download of the default shelf group starts here only when no root element is
     // loaded yet.
@@ -100,14 +123,8 @@
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_home, container, false);
-    ViewGroup viewGroup = singleViewContainer = (ViewGroup) root.findViewById(R.id.home_singleview_container);
-    if(singleViewContainer != null) {
-      EditionDetailUi presenter = contentPresenter;
-      // The Anko context uses root as its owner with attachToParent false, so addView here is the
-      // one place the created view is attached.
-      viewGroup.addView(presenter != null ? presenter
-                                                .createView(org.jetbrains.anko.AnkoContext.Companion.create(getContext(), root, false)) : null);
-    }
+    singleViewContainer = (ViewGroup) root.findViewById(R.id.home_singleview_container);
+    attachContentView(root);
     newsfeedContainer = (ViewGroup) root.findViewById(R.id.home_newsfeed_container);
     return root;
   }
@@ -126,8 +143,21 @@
     getShelfService().downloadAll(kotlin.collections.CollectionsKt.listOf(ShelfGroup.DEFAULT.name()), requireActivity(), true);
   }
 
+  // Shows another edition in place of the current one. A null or blank id goes back to the edition
+  // named by the arguments.
+  public final void showElement(String newElementId) {
+    if(contentPresenter != null) {
+      displayElement(isBlankId(newElementId) ? loadArgumentElementId() : newElementId);
+    } else if(!isBlankId(newElementId)) {
+      // Before onCreate nothing is injected or built yet, so the id travels in the arguments.
+      Bundle extras = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+      extras.putString(ARG_ELEMENT_ID, newElementId);
+      setArguments(extras);
+    }
+  }
+
   public void onSaveInstanceState(Bundle outState) {
-    outState.putString("ARG_HOME_FRAGMENT_ELEMENT_ID", elementId);
+    outState.putString(ARG_ELEMENT_ID, elementId);
     super.onSaveInstanceState(outState);
   }
 
@@ -140,9 +170,12 @@
 
   public void onStart() {
     super.onStart();
-    // Passing null skips saved state, so elementId is read again from the arguments, or set to
-    // null when there are none.
-    loadElementId(null);
+    // Only arguments that have changed since they were last read replace the shown edition, so an
+    // id from showElement or from saved state survives a stop and start.
+    String previousArgumentId = argumentElementId;
+    String currentArgumentId = loadArgumentElementId();
+    if(!Objects.equals(previousArgumentId, currentArgumentId))
+      displayElement(currentArgumentId);
   }
 
   @com.squareup.otto.Subscribe
@@ -168,6 +201,34 @@
     }
   }
 
+  private final void displayElement(String newElementId) {
+    if(Objects.equals(newElementId, elementId))
+      return;
+    elementId = newElementId;
+    // Both presenters share the injected ShelfElementPresenter, so the old view leaves before the
+    // new one is built and attached.
+    detachContentView();
+    contentPresenter = new EditionDetailUi(getEditionDetailPresenter(), elementId);
+    attachContentView(getView());
+  }
+
+  private final void attachContentView(View root) {
+    EditionDetailUi presenter = contentPresenter;
+    // Without a view there is nothing to fill, and the next onCreateView attaches the content.
+    if(root == null || singleViewContainer == null || presenter == null)
+      return;
+    // The Anko context uses root as its owner with attachToParent false, so addView here is the
+    // one place the created view is attached.
+    contentView = presenter.createView(org.jetbrains.anko.AnkoContext.Companion.create(getContext(), root, false));
+    singleViewContainer.addView(contentView);
+  }
+
+  private final void detachContentView() {
+    if(singleViewContainer != null && contentView != null)
+      singleViewContainer.removeView(contentView);
+    contentView = null;
+  }
+
   public static final class Companion {
     private Companion() { }
 
@@ -182,6 +243,9 @@
 
   public void onDestroyView() {
     super.onDestroyView();
+    // A switch made while the fragment has no view must not reach the destroyed one.
+    contentView = null;
+    singleViewContainer = null;
     clearViewCache();
   }
 }
